If another location request runs while the chooseLocation map is open, finishing the pick can crash on a missing client, or stop the other request's client and leave its own running. Finishing a pick, successfully or not, should end only that request's own location client.

Both outcomes of a pick, chooseLocationSucc and chooseLocationFail, end with the same two statements: they call stop on mLocationClient and then set it to null. That field is shared by the component, and these callbacks run much later than the code that registers them, after the user has finished with the map. Nothing guarantees that the field still refers to the client that started this pick. Other location requests probably assign and clear it as well, so its value at that moment depends on what else the page has done.

Take a pick started with client A. If a second request puts client B in the field and is still waiting when the user confirms, the present lines stop B and null the field, while A is never stopped here; B's caller probably never hears back. If B has already finished and the field is null, the stop call throws a NullPointerException after the script callbacks have been issued and both keys removed. With the new lines, the first case stops A and leaves B in the field, and the second stops A and leaves the field null.

A null check around the existing calls would only hide the crash: A would keep running, and B could still be stopped by mistake. Each callback can capture the client its own request created, so I stop that one directly and clear the field only when it still holds the same object. Stopping the client as soon as the fix arrives would also avoid the shared field, but it changes how long the client lives while the map is open, which this problem does not require.

Without overlap, the field equals A, so A is stopped and the field becomes null, as today. The messages sent to the script and the key removal stay the same. A test should cover both outcomes with the field replaced, cleared and untouched, checking which client is stopped and what the field holds afterwards.

@@ -266,12 +266,15 @@
 								app.executeJsCallBack(complete,
 										new JsObject(JSONUtils.getJSONString(new CallBackObject("chooseLocation:complete"))));
 							// Removing both keys keeps the other outcome from firing later for the
-							// same pick. The client is stopped only here, so it keeps running
-							// while the map is open.
+							// same pick. This client keeps running while the map is open, and by
+							// now another request may have replaced or cleared the field. So the
+							// client itself is stopped, and the field is cleared only if it still
+							// holds this client.
 							ListenerManager.callbackHashMap.remove("chooseLocationSucc");
 							ListenerManager.callbackHashMap.remove("chooseLocationFail");
-							mLocationClient.stop();
-							mLocationClient = null;
+							client.stop();
+							if (mLocationClient == client)
+								mLocationClient = null;
 							return null;
 						}
 
@@ -288,8 +291,11 @@
 								app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("chooseLocation:complete"))));
 							ListenerManager.callbackHashMap.remove("chooseLocationSucc");
 							ListenerManager.callbackHashMap.remove("chooseLocationFail");
-							mLocationClient.stop();
-							mLocationClient = null;
+							// As on success, only this request's own client is stopped; a newer
+							// request's client stays in the field.
+							client.stop();
+							if (mLocationClient == client)
+								mLocationClient = null;
 							return null;
 						}
 
